The whistle animation handler loses track of layers it still has installed. When a player leaves, the handler forgets the player's layer but leaves it in the player's animation stack with whatever animation it was playing. Nothing can stop that animation afterwards, and starting the whistle again on the same player stacks a second layer at the same priority. Players whose entities are removed from the world without a leave notification also stay in the handler's map indefinitely. Leaving should stop and detach the layer, and layers of removed players should not pile up.

Today the handler keeps one `ModifierLayer<IAnimation>` per `AbstractClientPlayer` in a static `HashMap`. `startAnimation` adds that layer to the player's stack at priority 42 the first time, `stopAnimation` sets its animation to null, and `onPlayerLeave` only calls `layers.remove(player)`. That last step is the weak spot. The map is the only handle the handler has on the layer, and removing the entry does nothing to the layer itself, which is still registered in the player's `AnimationStack` and may still hold a running `KeyframeAnimationPlayer`.

Here is a concrete case. Player A starts whistling, so layer L is added at 42 and the animation is playing. The leave hook fires for A and L is dropped from the map. A later `stopAnimation(A)` finds no entry and does nothing, so L keeps animating. If the same player object reaches `startAnimation` again, `layers.get(player)` returns null, so a new layer L2 is added at 42 next to L. The stack now holds two whistle layers, and only one of them can ever be stopped. With the change, leaving clears L's animation and calls `removeLayer(L)` on A's stack. A later start then finds an empty map entry and a clean stack and installs exactly one layer.

The second gap is the map's lifetime. Keys are entity instances with strong references. The client builds a fresh player entity on respawn, on dimension change, and whenever another player comes back into range. The leave hook is wired from the Forge client events and probably covers only real departures, so entries for discarded entities stay behind, each pinning an entity and its layer. I prune those lazily at the start of `startAnimation`, removing every entry whose key reports `isRemoved()` and nulling its layer's animation on the way out. I don't detach those layers from their stacks, because a removed entity's stack goes away with the entity.

I considered switching the map to a `WeakHashMap`. It would avoid the leak, but it would do nothing about the orphaned animation on leave, and collection timing would decide when an entry disappears, which is harder to reason about in a test. I also considered removing the layer in `stopAnimation`. The existing design deliberately keeps the layer there so that repeated whistles reuse one slot, and the doc comment states this, so I leave that behaviour alone and only extend the comment to say when the reuse ends.

In `onPlayerLeave` the order matters. I take the layer out of the map first and return if there was none, which keeps the current no-op for unknown players. Then I clear the animation before touching the stack. If `getPlayerAnimLayer` returns null, which the start path already allows for, nothing is left playing even though the layer cannot be detached. The return value of `removeLayer` doesn't matter, because either way the layer is no longer ours. Pruning uses `removeIf` on the entry set, so there is no concurrent modification, and it runs before the stack lookup. A start for a player without a stack still cleans up others but records nothing for that player, as before.

The class header says `onPlayerLeave` "forgets" the layer, which understates the new behaviour, so I rewrite that sentence to describe stopping, detaching and pruning. The `stopAnimation` comment gets a short note that reuse lasts until the player leaves. No public signature changes. `startAnimation`, `stopAnimation` and `onPlayerLeave` keep their parameters, so the client handler, the Forge event hook and the riding test compile unchanged. In the test a live or mocked player reports `isRemoved()` as false, so its entry survives pruning.

A test should check three things. After start then leave, the player's stack no longer contains the layer and the layer's animation is null. After start, leave, then start again on the same player, the stack holds exactly one layer at priority 42. An entry whose player is marked removed is gone from the map after another player's start, while a live player's layer is kept and reused.

@@ -2,7 +2,9 @@
  * Plays the whistle-playing keyframe animation on a client player through the player-animator
  * library, using one ModifierLayer per player at priority 42. startAnimation creates and adds the
  * layer on first use and then sets a fresh animation player. stopAnimation clears the animation
- * but keeps the layer, and onPlayerLeave forgets it.
+ * but keeps the layer. onPlayerLeave clears the animation and takes the layer out of the player's
+ * stack before forgetting it, and layers of players that have been removed from the world are
+ * dropped the next time an animation starts.
  */
 package com.zensatec.wardenride.client.animation;
 
@@ -26,6 +28,8 @@
     private static final Map<AbstractClientPlayer, ModifierLayer<IAnimation>> layers = new HashMap<>();
 
     public static void startAnimation(AbstractClientPlayer player) {
+        forgetRemovedPlayers();
+
         var stack = PlayerAnimationAccess.getPlayerAnimLayer(player);
         // Players without an animation stack are skipped entirely, and no layer is recorded for
         // them.
@@ -50,7 +54,7 @@
 
     /**
      * The layer stays in the map and in the player's stack, so a later startAnimation reuses it
-     * rather than adding another.
+     * rather than adding another, until onPlayerLeave detaches it.
      */
     public static void stopAnimation(AbstractClientPlayer player) {
         ModifierLayer<IAnimation> layer = layers.get(player);
@@ -60,6 +64,26 @@
     }
 
     public static void onPlayerLeave(AbstractClientPlayer player) {
-        layers.remove(player);
+        ModifierLayer<IAnimation> layer = layers.remove(player);
+        if (layer == null) return;
+
+        // Clear the animation first so nothing keeps playing even if the layer cannot be detached.
+        layer.setAnimation(null);
+        var stack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+        if (stack != null) {
+            stack.removeLayer(layer);
+        }
+    }
+
+    /**
+     * Drops the layers of players whose entities have been removed from the client world, so
+     * replaced player instances do not stay in the map with their layers.
+     */
+    private static void forgetRemovedPlayers() {
+        layers.entrySet().removeIf(entry -> {
+            if (!entry.getKey().isRemoved()) return false;
+            entry.getValue().setAnimation(null);
+            return true;
+        });
     }
 }
